Today this receiver's roles are picked by a bare number, and nothing checks that the target object suits that number. A wrong pairing builds without complaint and only fails with a class cast error when the first broadcast arrives. Only the sync role can register itself. For the other roles, callers have to know which broadcast each mode expects. Callers should be able to build any role by name and register it against a context without knowing mode numbers or action strings. A mismatched mode and target should be rejected when the receiver is built, not later inside a broadcast.

The receiver multiplexes four library roles over one class. An int `mode` picks a branch in `onReceive`, and an untyped `target` holds whatever that branch casts to. The package-private constructor `ActionReceiverLibraryRoles(int i, Object obj)` stores both without looking at either, and its own comment says so: it pairs any mode with any target. The only typed entry point is the `PowerMonitor` constructor, which hard-codes `this(6, powerMonitor)`. Anyone wanting the connectivity, measurement or sync role must pass the right magic number and the right object by hand.

The weakness is spelled out in the header comment. A mode paired with the wrong target type fails only when a broadcast arrives and the cast runs. Take `new ActionReceiverLibraryRoles(3, powerMonitor)`. Today it constructs normally. It can be registered. Then, at some arbitrary later moment on the main thread, `onReceive` reaches `NetworkMonitor monitor = (NetworkMonitor) this.target;` and throws a `ClassCastException` inside a broadcast callback, far from the code that made the mistake. The same holds for mode 5 with anything that is not a `SyncTask`, since that branch opens with `SyncTask syncTask = (SyncTask) this.target;`.

The second gap is registration. `register()` works only for the sync role. It casts `target` to `SyncTask` and registers on `messaging.b` with a hard-coded `IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")`. Nothing in the class tells a caller which broadcast the connectivity, measurement or power role needs. That mapping lives only in the shape of the branches in `onReceive`, so every place that sets up one of these roles has to repeat it and keep it in step by hand.

I want one feature here: let callers build and register any role without knowing mode numbers or action strings, and make a wrong pairing impossible to construct unnoticed. It breaks down into a few pieces. I name the modes with public constants, `MODE_CONNECTIVITY`, `MODE_MEASUREMENT`, `MODE_SYNC` and `MODE_POWER`, with the values 3, 4, 5 and 6 they already have. I add static factories for the three roles that lack a typed entry point. I add a table from mode to the target type the branch casts to, which the constructor checks against. I add an `intentFilter()` that reports each role's broadcast. I add `register(Context)` and `unregister(Context)` for the roles that do not manage their own registration.

For the entry points I choose static factories, `forConnectivity`, `forMeasurement` and `forSync`, over more single-argument constructors. A `PowerMonitor` constructor already exists. Adding `NetworkMonitor`, `MeasurementService` and `SyncTask` overloads next to it would make `new ActionReceiverLibraryRoles(null)` ambiguous, and that call compiles today. Factories leave every existing call meaning what it means now. The `PowerMonitor` constructor stays as it is apart from using `MODE_POWER` instead of the literal 6. The value is the same, so nothing observable changes.

The check belongs in the two-argument constructor. Every entry point funnels through it, including the `PowerMonitor` constructor and any in-package code that calls it directly. I put the mode-to-type mapping in a static `expectedTargetType(int)` that mirrors the switch in `onReceive`. `MODE_CONNECTIVITY` maps to `NetworkMonitor`, `MODE_MEASUREMENT` to `MeasurementService` and `MODE_SYNC` to `SyncTask`. Everything else maps to `PowerMonitor`, because any mode without its own label lands in the default branch. A mode like 0 or 7 behaves exactly like 6 in `onReceive`, so it must get the same requirement. Inventing a "no such mode" rejection would change which pairings work today.

Null needs a decision. The sync branch already treats a null target as a normal state: it nulls `target` after its single run and tests `syncTask != null` before doing anything. Rejecting null at construction would be an extra rule this feature does not ask for. So the check only applies when the target is non-null and not an instance of the expected type. In that case it throws `IllegalArgumentException` with the mode, the expected simple name and the actual class name.

With the example above, the present lines build the receiver and fail later with a cast error. The new lines throw at once with "Mode 3 needs a NetworkMonitor target but got app.power.PowerMonitor". A correct pairing such as `forSync(task)` passes the check and produces a receiver with `mode` 5 and `target` equal to `task`, the same state `new ActionReceiverLibraryRoles(5, task)` produces today.

For the switch itself, I change the labels `case 3`, `case 4` and `case 5` to the new constants. They are compile-time constants, so the generated switch and the behaviour are identical. The gain is that the table in `expectedTargetType` and the branches in `onReceive` now read with the same names, which makes drift between them easy to spot. I leave the branch bodies, their log texts and their action comparisons alone.

`intentFilter()` returns a fresh filter per call, keyed on the current `mode`. Connectivity and sync both get `android.net.conn.CONNECTIVITY_CHANGE`, which is the string `register()` already hard-codes for sync. Measurement gets `com.google.android.gms.measurement.TRIGGERS_AVAILABLE`. Every other mode gets `android.intent.action.BATTERY_CHANGED`, matching the default branch's power handling. `register()` then uses `intentFilter()` instead of its own literal. In mode 5 that yields the same filter as before. The cast on `this.target` is still evaluated first as the call's receiver, so calling it in the wrong mode fails just as it does now.

`register(Context)` simply registers on the given context with `intentFilter()` and returns what `registerReceiver` returns. For the power role that is probably the current sticky battery intent, which a caller may want. `unregister(Context)` is the matching teardown. One trap remains. The sync branch unregisters itself through `messaging.b`, which is probably the context `register()` uses. If someone registered a sync receiver on a different context via `register(Context)`, that self-unregister would target the wrong context. So `register(Context)` refuses mode 5 with an `IllegalStateException` that points at `register()`. Making sync work both ways would mean changing the sync branch, which this feature has no reason to touch.

Some comments become false and have to change. The header's closing sentence about wrong pairings failing only on broadcast is replaced with a description of the role filters and the construction-time check. The constructor's javadoc about pairing without checking is rewritten to state the check and the null allowance. The `register()` javadoc gains a pointer to the general registration path. The "Mode 6 matches no case label" comment stays true.

I deliberately leave `mode` and `target` as public mutable fields. Other code may read or write them, and the sync branch writes `target` itself. This means a caller who assigns a wrong type to `target` after construction can still cause a late cast failure. The check covers construction, which is where pairings are chosen, and it does not pretend to be more than that.

A test should pin down several things. Each factory yields the expected `mode` value and keeps its target. `new ActionReceiverLibraryRoles(4, someSyncTask)` throws `IllegalArgumentException`, while `(5, null)` and `(9, powerMonitor)` construct fine. `intentFilter()` reports the right single action for modes 3, 4, 5 and an arbitrary default mode. `register(Context)` throws `IllegalStateException` in mode 5 and registers with the mode's filter otherwise. Finally, a mode-5 receiver's `register()` still registers for `CONNECTIVITY_CHANGE` on the messaging context as it does today.

@@ -3,8 +3,9 @@
  * object that branch casts to. Mode 3 tracks connectivity and restarts a request queue on
  * reconnection. Mode 4 handles measurement app broadcasts and logs a warning for bad ones. Mode 5
  * waits for a connected device, hands a sync task on once and unregisters itself, and any other
- * mode reports battery plug state. A mode paired with the wrong target type fails only when a
- * broadcast arrives and the cast runs.
+ * mode reports battery plug state. Each role also knows the broadcast it listens for and can
+ * register itself with a given context, and the constructor rejects a target whose type does not
+ * match the mode, so a wrong pairing fails at construction instead of on the first broadcast.
  */
 package app.pension.ui;
 
@@ -29,6 +30,25 @@
 
 class ActionReceiverLibraryRoles extends android.content.BroadcastReceiver {
     /**
+     * Connectivity role. The target is a NetworkMonitor and the role listens for connectivity
+     * changes.
+     */
+    public static final int MODE_CONNECTIVITY = 3;
+    /**
+     * Measurement app role. The target is a MeasurementService.
+     */
+    public static final int MODE_MEASUREMENT = 4;
+    /**
+     * One-shot sync role. The target is a SyncTask and the role registers through register().
+     */
+    public static final int MODE_SYNC = 5;
+    /**
+     * Power role. The target is a PowerMonitor. Any mode without its own case label behaves the
+     * same way.
+     */
+    public static final int MODE_POWER = 6;
+
+    /**
      * Read once per broadcast to choose the branch. Nothing in this class changes it after
      * construction.
      */
@@ -40,27 +60,112 @@
     public Object target;
 
     /**
-     * Pairs any mode with any target without checking them against each other.
+     * Pairs a mode with a target and checks that a non-null target has the type that mode's
+     * branch casts to. A null target is accepted, as mode 5 also holds null once its single run is
+     * over.
+     *
+     * @throws IllegalArgumentException if a non-null target has the wrong type for the mode
      */
     ActionReceiverLibraryRoles(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     /**
+     * The type onReceive casts target to for the given mode. Modes without their own case label
+     * fall to the default branch and so need a PowerMonitor.
+     */
+    static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case MODE_CONNECTIVITY:
+                return NetworkMonitor.class;
+            case MODE_MEASUREMENT:
+                return MeasurementService.class;
+            case MODE_SYNC:
+                return SyncTask.class;
+            default:
+                return PowerMonitor.class;
+        }
+    }
+
+    /**
      * Mode 6 matches no case label, so power broadcasts are handled by the default branch.
      */
     public ActionReceiverLibraryRoles(PowerMonitor powerMonitor) {
-        this(6, powerMonitor);
+        this(MODE_POWER, powerMonitor);
+    }
+
+    /**
+     * Builds the connectivity role around the given monitor.
+     */
+    public static ActionReceiverLibraryRoles forConnectivity(NetworkMonitor monitor) {
+        return new ActionReceiverLibraryRoles(MODE_CONNECTIVITY, monitor);
+    }
+
+    /**
+     * Builds the measurement app role around the given service.
+     */
+    public static ActionReceiverLibraryRoles forMeasurement(MeasurementService service) {
+        return new ActionReceiverLibraryRoles(MODE_MEASUREMENT, service);
+    }
+
+    /**
+     * Builds the one-shot sync role around the given task. Register it with register().
+     */
+    public static ActionReceiverLibraryRoles forSync(SyncTask syncTask) {
+        return new ActionReceiverLibraryRoles(MODE_SYNC, syncTask);
     }
 
     /**
      * Casts target to SyncTask, so this is only valid in mode 5. That branch unregisters this
-     * receiver after the first broadcast that finds the device connected.
+     * receiver after the first broadcast that finds the device connected. Other roles register
+     * with register(Context).
      */
     public final void register() {
         Log.isLoggable("FirebaseMessaging", 3);
-        ((SyncTask) this.target).messaging.b.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        ((SyncTask) this.target).messaging.b.registerReceiver(this, intentFilter());
+    }
+
+    /**
+     * The broadcast this receiver's mode handles. Connectivity and sync listen for connectivity
+     * changes, measurement for the triggers broadcast, and every other mode for battery changes.
+     */
+    public final IntentFilter intentFilter() {
+        switch (this.mode) {
+            case MODE_CONNECTIVITY:
+            case MODE_SYNC:
+                return new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            case MODE_MEASUREMENT:
+                return new IntentFilter("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            default:
+                return new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        }
+    }
+
+    /**
+     * Registers this receiver with the given context for intentFilter() and returns what
+     * registerReceiver returns, which for the power role is the current sticky battery intent.
+     * Mode 5 unregisters itself through its own messaging context, so it must use register().
+     *
+     * @throws IllegalStateException in mode 5
+     */
+    public final android.content.Intent register(android.content.Context context) {
+        if (this.mode == MODE_SYNC) {
+            throw new IllegalStateException("Mode 5 registers through register()");
+        }
+        return context.registerReceiver(this, intentFilter());
+    }
+
+    /**
+     * Undoes register(Context) on the same context.
+     */
+    public final void unregister(android.content.Context context) {
+        context.unregisterReceiver(this);
     }
 
     @Override
@@ -72,7 +177,7 @@
         int i = this.mode;
         boolean unplugged = false;
         switch (i) {
-            case 3:
+            case MODE_CONNECTIVITY:
                 NetworkMonitor monitor = (NetworkMonitor) this.target;
                 // Work runs only when connectivity flips. Repeated broadcasts with the same state
                 // do nothing.
@@ -101,7 +206,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_MEASUREMENT:
                 // A null intent, a null action and an unknown action all end in the single warning
                 // log at the bottom.
                 if (intent == null) {
@@ -140,7 +245,7 @@
                 }
                 logger.warning.log(str);
                 return;
-            case 5:
+            case MODE_SYNC:
                 SyncTask syncTask = (SyncTask) this.target;
                 // After the first successful run target is null, so later broadcasts stop here.
                 if (syncTask != null && syncTask.isDeviceConnected()) {
